When an activity's menu has more visible items than the action bar has right-hand slots, the last slot shows an overflow button, but tapping it does nothing. The items that did not get a slot of their own (for example the third to fifth of five) cannot be reached from the bar at all. Tapping the overflow button should offer those remaining menu items, and picking one should reach the activity the same way a normal right button does. Callers that pass their own button list and have no overflow behaviour should keep today's inert overflow button.

Today showActionButtons fills the right slots by index. When there are more items than slots, every slot except the last takes the item at its index. The last slot gets an overflow item built with an anonymous OnClickListener whose onClick is empty. The comment there says it outright: with 5 items and 3 slots, items 0 and 1 are shown, then the overflow, and items 2 to 4 get no button. Nothing else holds on to those leftover items, so they are simply dropped. For a menu-driven bar that means real menu actions go missing whenever a screen declares more than three visible items.

The natural place to fix this is showActions2, because it still has the MenuItem objects. It already routes each button click back to the activity through invokeMenuItem. showActionButtons itself only sees ActionBarButtonItem values, and the only field of those I can rely on is text. I have no dependable way to fire an arbitrary item's click action from inside the overflow handler. So I won't make the generic method build a popup from its own data. Instead, the overflow button gets whatever action the caller supplies, and the menu path supplies one that knows the leftover MenuItems.

Concretely, showActionButtons gains an overload that takes a second argument, an OnClickListener for the overflow button. The existing one-argument method stays public and delegates with null. That keeps direct callers compiling and behaving exactly as now. The overflow item's onClick calls the supplied listener only when it is non-null, so a null argument still gives a button that does nothing. The parameter is never reassigned, so the anonymous class can capture it.

showActions2 now collects the visible MenuItems into a list alongside the button items, in the same order. If the visible count is larger than rightButtons.size(), the leftover items start at rightButtons.size() - 1. That index matches lastButtonIndex inside showActionButtons, which is the first item the slot loop does not place. I copy that tail into a fresh ArrayList rather than keeping a subList view. That way a later change to the working list can't shift what the popup shows. The overflow listener is only created in that case. Otherwise null goes through, and the else branch of showActionButtons never uses it anyway.

The popup itself lives in a small static helper beside invokeMenuItem. It builds an android.widget.PopupMenu anchored on the tapped overflow view and adds each leftover item by title. Each popup entry's id is its index in the list, so the click listener can map the entry back to the original MenuItem. It then calls invokeMenuItem, which ends in activity.onOptionsItemSelected with the real item, the same route the visible buttons take. Returning true marks the popup click as handled. The helper needs one new import, PopupMenu. Menu is already imported, and Menu.NONE serves as the group id.

I considered a simpler approach: have showActionButtons call the overflow item's own click action by reading it off ActionBarButtonItem. But that depends on internals of another class that I would be guessing at. Another option was to let showActions2 bypass showActionButtons and fill the slots itself. That would duplicate the slot logic and its comments. The overload keeps one slot-filling routine and only adds a hook.

Take an example with three slots and a menu with five visible items A to E. Under the present lines, the buttons show A, B and an overflow that does nothing, and C, D and E are unreachable. Under the new lines, the buttons are the same, but tapping the overflow opens a popup listing C, D and E. Choosing D calls onOptionsItemSelected with D's MenuItem. With three visible items A to C, both versions fill all three slots directly. No overflow appears and no listener is built, because 3 is not greater than 3.

Edge cases. Menu items that are not visible are skipped for both lists, so the indices stay aligned. A MenuItem with a null title adds a popup entry with no text. That is the same thing the bar does today for a button built from it, so I don't special-case it. If rightButtons ever held a single slot, the tail would start at index 0. The popup would then list every visible item, which is consistent with the slot loop placing none of them. The invokeMenuItem view argument is unused, so passing the anchor there changes nothing.

The comments need to follow the behaviour. The one in showActionButtons that says items 2 to 4 get no button gets a note that they are reachable only through the overflow action, if one is given. The comment on the overflow item itself changes from "has no action" to running the supplied action. The new overload gets a short description of what null means.

A test should pin several things down. With a five-item visible menu and three slots, the overflow click should open a popup with exactly the third to fifth items in menu order, and selecting one should deliver that MenuItem to onOptionsItemSelected. Hidden menu items must not shift the mapping. Calling the one-argument showActionButtons with more items than slots should still give an overflow button whose click has no effect.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.Space;
 import android.widget.Toast;
 
@@ -58,6 +59,22 @@
      */
     private static void invokeMenuItem(Activity activity, MenuItem menuItem, View v) {
         activity.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Lists the given menu items in a popup anchored to the overflow button; picking one routes
+     * it to the activity exactly as a right button would.
+     */
+    private static void showOverflowMenu(Activity activity, List<MenuItem> overflowItems, View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < overflowItems.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, overflowItems.get(i).getTitle());
+        }
+        popup.setOnMenuItemClickListener(popupItem -> {
+            invokeMenuItem(activity, overflowItems.get(popupItem.getItemId()), anchor);
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -262,30 +279,52 @@
         // Only visible menu items become buttons, in menu order; each click is routed back to the
         // activity through invokeMenuItem.
         List<ActionBarButtonItem> items = new ArrayList<>();
+        List<MenuItem> visibleMenuItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.isVisible()) {
+                visibleMenuItems.add(menuItem);
                 items.add(new ActionBarButtonItem(menuItem.getTitle(), menuItem.getIcon(), v -> invokeMenuItem(activity, menuItem, v)));
             }
         }
-        showActionButtons(items);
+
+        // Items without a slot of their own are offered in a popup from the overflow button.
+        OnClickListener overflowClick = null;
+        if (visibleMenuItems.size() > rightButtons.size()) {
+            int firstOverflowIndex = rightButtons.size() - 1;
+            List<MenuItem> overflowItems = new ArrayList<>(visibleMenuItems.subList(firstOverflowIndex, visibleMenuItems.size()));
+            overflowClick = v -> showOverflowMenu(activity, overflowItems, v);
+        }
+        showActionButtons(items, overflowClick);
     }
 
     public void showActionButtons(List<ActionBarButtonItem> actionButtonsData) {
+        showActionButtons(actionButtonsData, null);
+    }
+
+    /**
+     * As showActionButtons, but when the items outnumber the slots, overflowClick runs when the
+     * overflow button is tapped; null leaves the overflow button without an action.
+     */
+    public void showActionButtons(List<ActionBarButtonItem> actionButtonsData, OnClickListener overflowClick) {
         logDebug("showActions(actionButtonsData)");
 
         int rightButtonsCount = rightButtons.size();
         int actionButtonsDataCount = actionButtonsData.size();
         // With more items than slots, the leading slots take items and the last slot gets the
         // overflow button; for example, 5 items in 3 slots show items 0 and 1 and then the
-        // overflow, and items 2 to 4 get no button.
+        // overflow, and items 2 to 4 get no button of their own; they are reachable only through
+        // overflowClick, if one is given.
         if (actionButtonsDataCount > rightButtonsCount) {
             int lastButtonIndex = rightButtonsCount - 1;
 
-            // The last slot shows an overflow button that has no action
+            // The last slot shows an overflow button that runs overflowClick, if any
             ActionBarButton.ActionBarButtonItem overflowAction = new ActionBarButton.ActionBarButtonItem("", 2131165690, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (overflowClick != null) {
+                        overflowClick.onClick(v);
+                    }
                 }
             });
 
